The base activity keeps a static count of active screens, but it is raised in onResume and lowered in onStop. Every pause and resume without a stop, such as a dialog-styled activity or a permission prompt on top, pushes the count up for good. Nothing can read it either. So there is still no reliable way to tell whether the app as a whole is on screen, or to be told when it goes to the background and comes back. The count should track started activities correctly. Other code should be able to query visibility and receive foreground and background transitions. Rotating a screen must not report a false trip to the background.

Today the static activeCount is shared by every subclass instance. It goes up by one in onResume and down by one in onStop. These two callbacks are not a matched pair. An activity can pass through onPause and onResume any number of times without ever reaching onStop, for example when a translucent or dialog-themed activity covers it, or when the system shows a permission prompt. Each such cycle adds one to the count and nothing ever takes it back. The field's own comment describes this raise-in-onResume, lower-in-onStop arrangement, so the drift is built in and not a typo somewhere else.

The count is also private with no accessor, so no code can use it. The per-instance started flag has the same problem: it is set in onStart and cleared in onStop, and nothing reads it. Both fields are half of a visibility feature whose other half does not exist yet. I want to finish that feature instead of deleting the fields.

Here is a concrete run under the present lines. MainActivity resumes, so activeCount is 1. A dialog-themed activity opens over it, so MainActivity pauses and the count stays 1. The dialog closes, MainActivity resumes again, and the count is 2. The user presses home, MainActivity stops, and the count is 1, even though nothing of the app is on screen. Any check of "count above zero" would say the app is visible.

The fix is to move the increment to onStart, the true partner of onStop. The framework guarantees that every onStart is followed by exactly one onStop before the next onStart on the same instance, so the count then equals the number of started activities. I considered counting onResume against onPause instead, but that pairing has a different flaw. When one screen launches another, the first one pauses before the second resumes, so the count briefly touches zero in the middle of an ordinary in-app navigation. With onStart and onStop the order is: old activity pauses, new activity starts, old activity stops. The count goes 1, 2, 1 and never hits zero between screens.

Take the splash case under the new lines. SplashActivity starts, so the count is 1. It launches MainActivity, which starts, so the count is 2. SplashActivity stops and the count is 1. Pressing home stops MainActivity and the count is 0. Only the first start and the final stop cross the zero boundary, and those are exactly the moments worth reporting.

For reporting, I am adding a small listener type nested in BaseActivity with an onAppForeground and an onAppBackground callback. It comes with static add and remove methods and a static isAppVisible query that returns activeCount > 0. I am nesting the listener in the base class instead of putting it in a separate file. Only the lifecycle overrides in this class can drive it, and every screen in the app already extends it. The listeners live in a static list, like the count, because visibility is a property of the whole app and not of one screen.

Dispatch happens in onStart when the count becomes 1 and in onStop when it becomes 0. The private dispatch helper iterates over a copy of the list. That lets a listener remove itself inside its own callback without a ConcurrentModificationException. All lifecycle callbacks run on the main thread, so I leave the list unsynchronized and state in the javadoc that registration belongs on the main thread as well. Adding a synchronized wrapper would only imply a threading model the count itself does not have. The add method also ignores a listener that is already registered, so a screen that registers in onCreate twice does not get doubled events.

Configuration changes are the awkward edge. On rotation the current activity goes through onPause, onStop and onDestroy, and only then is the replacement created and started. If it is the only started activity, the count drops to 0 in between, and a naive dispatch would fire onAppBackground followed immediately by onAppForeground. Any listener that pauses work on background would stutter on every rotation. I handle this with isChangingConfigurations, which the framework already answers correctly inside onStop. When the count reaches 0 and the activity is only being recreated, I set a static configChangePending flag instead of dispatching. The next start that brings the count back to 1 clears the flag and also skips its dispatch. A real trip to the background is still reported, because isChangingConfigurations returns false for a home press or for finish.

One corner case remains. If the recreated activity were never started, for instance because the screen turned off mid-rotation, the pending flag would stay set. The next real return would then be silent. I accept that: the count itself stays correct, so isAppVisible still answers truthfully, and only one transition notification is lost in an unusual sequence. I will mention it in the javadoc of the flag instead of adding a timeout.

The count stays a plain int. Since every decrement now has a matching earlier increment, it cannot go negative, and I do not need a clamp that would hide a future bug. The onResume override keeps only its super call, matching the empty onPause and onRestart overrides. The fixed 300 ms postDelayed and the handler clearing in onStop and onDestroy are unaffected. MainActivity's post from onResume still runs, because postDelayed depends on neither the count nor the started flag.

I also expose the per-instance flag through a final isStarted method. It answers between onStart and onStop, which lets fragments that cast their host to BaseActivity, as BaseFragment does, check whether their screen is currently started without tracking it themselves. I make it final, like postDelayed and applyStatusBarColor, so subclasses cannot make it lie. The field comment on activeCount currently says it is raised in onResume, which becomes false, so I rewrite it to describe the onStart and onStop pairing and what a value above zero means.

Nothing callers use today changes shape. applyStatusBarColor, setContentLayout, postDelayed, setTitle and the lifecycle overrides keep their signatures. MainActivity and SplashActivity call super in the same places. The only visible change to the lifecycle is that onStart now also does the counting and may notify listeners. A subclass that calls super.onStart first, as the framework requires, gets listeners notified before its own code runs. That order seems right: app-wide state should be settled before screen code starts.

A test should pin down four sequences with a recording listener. The first is a single activity going start, pause, resume, pause, resume, stop. It should give exactly one foreground and one background event and leave isAppVisible false at the end, which directly covers the old drift. The second is a launch of a second activity followed by the first one stopping, which should produce no background event and keep isAppVisible true. The third is a recreate through a configuration change, which should produce no events at all and end with the count at 1. The fourth is a listener that removes itself from inside onAppBackground, which should run without an exception and receive no further events.

@@ -29,15 +29,28 @@
 import com.ralbenex.auto.utils.StatusBarTinter;
 import com.ralbenex.volume.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity
         extends AppCompatActivity
         implements PresenterHolder, ActivityCallbacks {
   protected BasePresenter presenter;
   /**
-   * Static, so one count is shared by every instance of every subclass; it is raised in onResume
-   * and lowered in onStop.
+   * Static, so one count is shared by every instance of every subclass; it is raised in onStart
+   * and lowered in onStop, so it equals the number of started activities and the app is visible
+   * whenever it is above zero.
    */
   private static int activeCount = 0;
+  /**
+   * Set when the last started activity stops only because it is being recreated for a
+   * configuration change, so the matching start of its replacement is not reported as a return
+   * to the foreground. If the replacement never starts, the next real return goes unreported
+   * once, while the count itself stays correct.
+   */
+  private static boolean configChangePending = false;
+  /** Notified on the main thread when the app as a whole becomes visible or hidden. */
+  private static final List<VisibilityListener> visibilityListeners = new ArrayList<>();
   private Toolbar toolbar;
   private FrameLayout contentContainer;
   protected SafeHandler handler;
@@ -56,6 +69,60 @@
     // Taken from the subclass only after super.onCreate, so the presenter is null before this
     // point.
     presenter = getPresenter();
+  }
+
+  /**
+   * Receives transitions of the app between visible and hidden, judged over all activities that
+   * extend this class rather than over a single screen.
+   */
+  public interface VisibilityListener {
+    /** Called when the first activity starts after none was started. */
+    void onAppForeground();
+
+    /** Called when the last started activity stops, unless it is only being recreated. */
+    void onAppBackground();
+  }
+
+  /**
+   * @return true while at least one activity extending this class is started
+   */
+  public static boolean isAppVisible() {
+    return activeCount > 0;
+  }
+
+  /**
+   * Registers a listener for app visibility changes. Must be called on the main thread; adding
+   * the same listener twice has no effect.
+   */
+  public static void addVisibilityListener(VisibilityListener listener) {
+    if (listener != null && !visibilityListeners.contains(listener)) {
+      visibilityListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addVisibilityListener. Must be called on the main thread.
+   */
+  public static void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * @return true between this activity's onStart and onStop
+   */
+  public final boolean isStarted() {
+    return started;
+  }
+
+  private static void dispatchVisibility(boolean visible) {
+    // Iterates over a copy so a listener may unregister itself from inside its callback.
+    for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+      if (visible) {
+        listener.onAppForeground();
+      } else {
+        listener.onAppBackground();
+      }
+    }
   }
 
   @Override
@@ -165,13 +232,22 @@
   @Override
   protected void onResume() {
     super.onResume();
-    activeCount += 1;
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     started = true;
+    activeCount += 1;
+    if (activeCount == 1) {
+      if (configChangePending) {
+        // The replacement of an activity recreated for a configuration change; the app never
+        // left the screen, so nothing is reported.
+        configChangePending = false;
+      } else {
+        dispatchVisibility(true);
+      }
+    }
   }
 
   @Override
@@ -185,6 +261,14 @@
     handler.removeCallbacksAndMessages(null);
     started = false;
     activeCount -= 1;
+    if (activeCount == 0) {
+      if (isChangingConfigurations()) {
+        // Recreated right away, so the matching start in onStart stays silent as well.
+        configChangePending = true;
+      } else {
+        dispatchVisibility(false);
+      }
+    }
   }
 
   @Override
